The island redirects in the noise chunk generator fire for every generator of that type. The nether and the end use it too, so their biome filling and noise chunks are also sent through the island resolver and the island ocean. Nothing in the handlers asks which preset the generator runs. The island should shape only the overworld: the default, large-biome and amplified presets. Every other noise dimension should keep plain vanilla biome filling and vanilla noise chunks, so other dimensions are not turned into an island in a sea.

Both handlers in this mixin apply to every `NoiseBasedChunkGenerator`. The `doCreateBiomes` handler always swaps the `BiomeResolver` for `IsleWorldgen.wrapBiomeResolverForWorldgen(structureManager, resolver)`. The `createNoiseChunk` handler always builds the chunk through `IsleWorldgen.createNoiseChunkWithIslandOcean`. Neither checks which generator it runs in. The only extra context either passes on is the `StructureManager`, and that probably says nothing about which noise preset the generator uses. In vanilla, the nether and the end are noise-based generators too, so this mixin reaches them just as it reaches the overworld.

The result is that a nether chunk gets the island biome resolver and an island-ocean router, the same as an overworld chunk. Take a chunk generated in the nether. Today `fillBiomesFromNoise` gets the wrapped resolver and `forChunk` is never called directly; `createNoiseChunkWithIslandOcean` runs instead. What should happen is that the nether chunk calls `target.fillBiomesFromNoise(resolver, sampler)` with the untouched resolver, and builds its noise chunk with `NoiseChunk.forChunk(...)` on exactly the six arguments it was given. An overworld chunk should behave exactly as it does today.

To decide which generators count, I use the generator's own settings holder through the public `stable(ResourceKey)` method. The mixin reaches it by casting `(Object) this` to `NoiseBasedChunkGenerator`. The allow-list is `NoiseGeneratorSettings.OVERWORLD`, `LARGE_BIOMES` and `AMPLIFIED`: the presets a player picks for a normal world, and the ones the island is meant for. Other keys fall through to vanilla, such as `NETHER`, `END`, the caves and floating-islands presets, and datapack settings.

There are other ways to decide, and I am not using them. I could test the `NoiseGeneratorSettings` value that `createNoiseChunk` already receives, looking at its sea level or default fluid. That is a guess dressed up as a rule, and `doCreateBiomes` does not even have `settings` in its captured arguments. I could also push the decision into `IsleWorldgen`, but that means changing code outside this file, and the redirect is the natural place to opt out of the redirect. A check on the settings holder is exact, and it is the same in both handlers.

That sameness matters most. Biome filling in `doCreateBiomes` uses the climate sampler of the noise chunk that `createNoiseChunk` produces. If only one handler skipped the island for a given generator, the biomes would come from one shape of world and the terrain from another. So the check lives in a single private helper, `theOnlyIsle$isIslandGenerator`, carrying the mod's prefix like the handlers do. Both handlers call it first, and it cannot drift between the two. Mixin merges private helpers into the target class, so `this` inside it is the generator itself.

On the vanilla path, each handler performs exactly the call it replaces. The biome handler calls `fillBiomesFromNoise` on the same receiver with the original resolver and sampler. The noise handler returns `NoiseChunk.forChunk` with the six arguments it received, in order. Nothing else about the two redirects changes: their targets, the captured arguments and the island path all stay as they are.

Edge cases: a custom dimension whose generator reuses the `minecraft:overworld` settings key will still get the island. That is consistent, since the check is about the terrain preset, not the dimension. A world made with custom datapack noise settings will no longer get the island. That is the conservative choice and can be widened later if needed. The header comment and the two handler javadocs currently describe the redirects as unconditional, so they have to be rewritten to say that only overworld presets take the island path. The inline comments also need to say what happens in the other case.

A test should build a nether-preset generator and check two things: its biome fill receives the unwrapped resolver, and its noise chunk comes from plain `forChunk`. An overworld, large-biome or amplified generator should still go through both `IsleWorldgen` entry points.

@@ -1,6 +1,8 @@
 /*
- * Redirects two calls inside the noise chunk generator so that biome filling and the building of
- * the noise chunk both go through IsleWorldgen, together with the chunk's StructureManager. Each
+ * Redirects two calls inside the noise chunk generator so that, for generators running one of the
+ * overworld presets, biome filling and the building of the noise chunk both go through IsleWorldgen,
+ * together with the chunk's StructureManager. Every other noise generator (the nether, the end and
+ * any other preset) makes the vanilla call unchanged, so the island stays out of those dimensions. Each
  * handler takes the redirected call's receiver and arguments first, then captures the enclosing
  * method's own arguments. That is how the StructureManager reaches code that vanilla never passes
  * it to.
@@ -28,7 +30,19 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
     /**
-     * Fills the chunk's biomes through the island resolver.
+     * Whether this generator runs one of the overworld presets, the only ones the island belongs in.
+     * Both redirects ask this, so biomes and terrain always agree on whether a chunk is island or not.
+     */
+    private boolean theOnlyIsle$isIslandGenerator() {
+        final NoiseBasedChunkGenerator self = (NoiseBasedChunkGenerator) (Object) this;
+        return self.stable(NoiseGeneratorSettings.OVERWORLD)
+                || self.stable(NoiseGeneratorSettings.LARGE_BIOMES)
+                || self.stable(NoiseGeneratorSettings.AMPLIFIED);
+    }
+
+    /**
+     * Fills the chunk's biomes through the island resolver in overworld generators, and through the
+     * vanilla resolver everywhere else.
      */
     @Redirect(
             method = "doCreateBiomes",
@@ -46,6 +60,11 @@
             final StructureManager structureManager,
             final ChunkAccess chunk
     ) {
+        // Outside the overworld presets the call is made exactly as vanilla would make it.
+        if (!this.theOnlyIsle$isIslandGenerator()) {
+            target.fillBiomesFromNoise(resolver, sampler);
+            return;
+        }
         // Only the resolver is swapped; the receiver and the climate sampler pass through as they
         // came. The trailing blender, random state and chunk are captured from doCreateBiomes only
         // to match its parameter list, and structureManager is the one actually used.
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Builds the noise chunk with the island context set, so that its router gets the island ocean.
+     * Builds the noise chunk with the island context set in overworld generators, so that its router
+     * gets the island ocean. Other generators get the vanilla noise chunk.
      */
     @Redirect(
             method = "createNoiseChunk",
@@ -75,7 +95,11 @@
         // All six forChunk arguments go through unchanged. The NoiseChunk constructor is where
         // NoiseChunkMixin wraps the router, so the island context has to be in place while
         // IsleWorldgen builds the chunk, not set afterwards. targetChunk is captured only so that
-        // structureManager, the last createNoiseChunk argument, can be reached.
+        // structureManager, the last createNoiseChunk argument, can be reached. Outside the
+        // overworld presets the chunk is built by vanilla, with no island context at all.
+        if (!this.theOnlyIsle$isIslandGenerator()) {
+            return NoiseChunk.forChunk(chunk, randomState, beardifier, settings, fluidPicker, blender);
+        }
         return IsleWorldgen.createNoiseChunkWithIslandOcean(structureManager, chunk, randomState, beardifier, settings, fluidPicker, blender);
     }
 }
